The literature record list never learns that it has reached the last page. After a short or empty page, pulling up still sends another request and shows a "no data" toast. The list should mark its end and stop loading more, and pull-to-refresh should make loading more possible again.

Today the response handler appends a non-empty page, re-sorts, notifies the adapter and advances pageNum. An empty page only shows the "无数据!" toast. Whatever happens, the cleanup calls finishLoadMore(), so the refresh layout always assumes more data may follow. Each load-more after the real end therefore asks the server for the same page again. The user gets a toast instead of a steady end-of-list footer. A page with fewer than pageSize (10) records is already a clear signal that the end has been reached, and the handler throws that signal away.

I want to finish load-more with SmartRefreshLayout's own no-more-data state instead of tracking my own flag and ignoring load-more callbacks. The library already draws the footer and blocks further load-more triggers in that state. Because cleanup runs after the try/catch on every path, I keep a local boolean inside onResponse and choose between finishLoadMoreWithNoMoreData() and finishLoadMore() there. I do not call the no-more variant inside the success branch and then let the plain finishLoadMore() run after it. The library may not combine those two calls in a clean way.

The flag is set in two cases. A non-empty page sets it when its size is below pageSize. An empty successful page always sets it, and its toast stays. A response with a non-200 code, or an exception during parsing, leaves it false, so a failed page can still be retried by pulling up. The onFailure and JSONException paths keep calling finishLoadMore() unchanged. Pull-to-refresh has to clear the state, so dataInit also calls setNoMoreData(false) next to resetting pageNum and the list. The comment above pageNum++ must change, because an empty page no longer leads to the same page being requested again on load-more.

For example, if page one returns 7 records, pageNum becomes 2 in both versions. The old code leaves load-more open, and a pull-up requests page 2. If page 2 is empty, the "无数据!" toast appears. With the change, the footer switches to no-more-data at once and no second request is sent. If page one returns exactly 10 records, load-more stays open. A test should check both cases and check that a refresh brings load-more back.

@@ -171,6 +171,8 @@
             getDataTokenTask(getJSONObject(), new CallResultback() {
                 @Override
                 public void onResponse(String result) {
+                    // Set when this response shows the list has reached its end.
+                    boolean noMoreData = false;
                     try {
                         System.out.println("查询文献===="+result);
                        // Any parse or field-access exception in this block is caught and printed,
@@ -184,12 +186,14 @@
                                 // sorts higher.
                                 Collections.sort(mLiteratureRecordList,new LiteratureComparator());
                                 mLiteratureReAdapter.notifyDataSetChanged();
-                                // pageNum advances only on a non-empty page, so an empty or error
-                                // response leaves the same page to be requested again on the next
-                                // load-more.
+                                // pageNum advances only on a non-empty page, so an error response
+                                // leaves the same page to be requested again on the next load-more.
                                 pageNum++;
+                                // A page shorter than pageSize is the last one.
+                                noMoreData = literatureRecordModel.getData().getLiteratureInquireList().size() < pageSize;
                             }else{
                                 Toast.makeText(LiteratureRecordActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
+                                noMoreData = true;
                             }
                         }else {
                             Toast.makeText(LiteratureRecordActivity.this, literatureRecordModel.message, Toast.LENGTH_SHORT).show();
@@ -198,10 +202,15 @@
                         e.printStackTrace();
                     }
                     // Reached on every response outcome, including caught exceptions, so the
-                    // dialog and both indicators never stay open.
+                    // dialog and both indicators never stay open. At the end of the list,
+                    // load-more is closed until the next refresh.
                     customProDialog.dismiss();
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if(noMoreData){
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
 
                 @Override
@@ -243,6 +252,7 @@
      */
     private void dataInit() {
         pageNum=1;
+        smartRefreshLayout.setNoMoreData(false);
         mLiteratureRecordList.clear();
         // Notifying right after the clear keeps the adapter in step with the empty list until the
         // new page arrives.
